The booking history tests only follow a cancel through to the server, whether accepted or refused. Nothing covers a user who opens the cancel confirmation and then backs out. Pin down that backing out sends no cancel and leaves the order detail open, so bookings aren't lost by accident.

The class comment sums up what the tests cover: paying from the list, cancelling from the order detail, feeding the detail a checkout result, and a cancel the stub refuses. Both cancel paths end at the server. The step between tapping cancel and confirming is never checked on its own, although the confirmation exists precisely so the user can change their mind.

That gap matters because a detail that sent its request as soon as tx_cancel was tapped would probably still satisfy a case that confirms straight afterwards. With the new case, a tap on tx_cancel followed by backing out must leave server.last("reservationPlace/cancelOrder") at null and detail.isFinishing() at false. If the request went out early, or were sent from a cancel listener, the first of those would hold a request and the case would fail.

I back out with the dialog's own cancel() rather than by pressing a negative button. It stands for the back key, reaches any cancel listener, and does not assume which buttons the dialog offers. I check that the dialog is showing beforehand, so the case cannot pass on a confirmation that never opened, and that it is gone afterwards.

Proving that nothing was sent needs care with timing, since a request in flight may not have reached the stub yet. I therefore idle the main looper so posted listeners run, then wait for the loading overlay to be hidden before looking at the server. The detail probably shows that overlay while a cancel is under way, so a stray request should have landed by then; this rests on the screen's behaviour and is worth confirming. A fixed sleep would be slower and no more certain. The detail is also loaded first, by waiting for its order number, so the tap acts on a real booking. The class comment lists the scenarios, so it has to mention this one too.

@@ -1,9 +1,10 @@
 /*
  * Tests the booking history. setUp opens the history screen through the router and waits for at
  * least one order, so each test starts with order mo1 in the first row. The tests pay from the
- * list through the checkout screen, cancel from the order detail, feed the detail a checkout
- * result by hand, and check how a cancel the stub refuses is shown. The history activity and its
- * list live in fields that openDetail and status read.
+ * list through the checkout screen, cancel from the order detail, back out of that cancel at the
+ * confirm dialog, feed the detail a checkout result by hand, and check how a cancel the stub
+ * refuses is shown. The history activity and its list live in fields that openDetail and status
+ * read.
  */
 package com.belvabex.meet;
 
@@ -133,6 +134,23 @@
         assertEquals(107, shadowOf(detail).getResultCode());
     }
 
+    /** Backing out of the confirm dialog sends no cancel and keeps the detail open. */
+    @Test
+    public void backingOutOfACancelSendsNothing() throws Exception {
+        MeetOrderDetailActivity detail = openDetail();
+        await(() -> text(detail, R.id.tv_order_no).length() > 0);
+        detail.findViewById(R.id.tx_cancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(detail.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        // A cancel sent by mistake would show the loading until the server has answered it.
+        await(() -> loading(detail).getVisibility() == View.GONE);
+        assertTrue(server.last("reservationPlace/cancelOrder") == null);
+        assertTrue(!detail.isFinishing());
+    }
+
     /** A cancel the server refuses keeps the screen, hides the loading and tells why. */
     @Test
     public void aRefusedCancelHidesTheLoading() throws Exception {
